When the inquiry message screen has no messages to show, tapping the placeholder view triggers no reload, so the user has to know to pull the list down. Tapping that placeholder should reload the list, with the same refresh animation as when the screen opens.

Today `initAdapter` creates `errorView` with `CustomerErrorView(context)` and attaches no click listener to it. The only reload paths I can see in this code start from the `SmartRefreshLayout`: `initRefresh` calls `autoRefresh(0, 100, 1f, false)` once, and the refresh listener calls `onRefresh()` whenever the layout refreshes. The view is probably what the adapter displays when a load brings back nothing, and that is exactly when a user wants to try again.

I want the tap to go through the refresh layout instead of calling `onRefresh()` directly. A direct call would load the data, but it would show no refresh animation, and a series of quick taps could start several loads at once. `autoRefresh` gives visible feedback and ends in the same listener. As far as I know, the layout also ignores the call while a refresh is already running. To avoid two copies of the same four arguments, I move the call into a small private function, `startAutoRefresh`, which both `initRefresh` and the click listener use.

Take a user who opens the screen and gets an empty list. Under the present lines, a tap on `errorView` reaches no listener set here, so `onRefresh()` does not run. Under the new lines, the tap calls `startAutoRefresh()`, which runs `autoRefresh(0, 100, 1f, false)`, and the refresh listener then calls `onRefresh()`. Opening the screen still makes the same call with the same arguments, before the listener is set, so the first load is unchanged. `MyConversationListBehaviorListener` starts the activity with a plain `Intent`, and that keeps working.

It still has to be checked that `CustomerErrorView` does not set a click listener on itself, because mine would replace it, and that none of its children consume the tap. A test should return an empty list first, tap the placeholder, and then expect one further load whose rows appear. A second case should tap twice quickly and expect only one load.

@@ -37,10 +37,16 @@
     override fun initRefresh() {
         // The automatic refresh fires the refresh listener set just below, and that is how the
         // first page loads when the screen opens.
-        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh(0, 100, 1f, false)
+        startAutoRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
             onRefresh()
         }
+    }
+
+    // Plays the refresh animation and fires the refresh listener, as if the user had pulled the
+    // list down. It is used for the first load and for a tap on the empty view.
+    private fun startAutoRefresh() {
+        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh(0, 100, 1f, false)
     }
 
     private fun onRefresh() {
@@ -55,6 +61,11 @@
     override fun initAdapter() {
         mAdapter = InquiryMsgAdapter(ArrayList())
         errorView = CustomerErrorView(context)
+        // A tap on the empty view reloads the list. It goes through the refresh layout, so the
+        // user sees the refresh animation while the request is running.
+        errorView.setOnClickListener {
+            startAutoRefresh()
+        }
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         findViewById<RecyclerView>(R.id.recycler)?.apply {
             layoutManager = LinearLayoutManager(context)
